When the loyalty-program about page is rebuilt, for example by rotating the device, the reader is thrown back to the top. The page is loaded afresh and nothing remembers how far it had been scrolled, which is tiresome on a long page of programme terms. After such a rebuild the same page should reopen at about the place the reader had reached, even if the layout has a different height or the device is rotated again during loading. If a different page comes up, or the reader has already started scrolling, leave the position alone. Opening the screen normally must still start at the top.

In onCreate the activity constructs a new WebView every time, and the comment there says that the page is then loaded into it by a LaunchedEffect. The savedInstanceState parameter is not consulted around that construction. A rotation that recreates the activity therefore produces a blank WebView whose scroll offset is 0, and the page that loads into it is shown from the top.

The scroll offset lives only in the WebView object, and that object dies with the old activity instance. The webView and webClient fields are plain lateinit properties with nothing beside them that records a position. The missing piece is a small value that crosses from one instance to the next, and a moment at which the new instance can apply it.

The obvious candidate is WebView.saveState with restoreState. I decide against it, because restoreState performs its own load from the saved history, while this screen loads its page through the web client. That load probably carries credentials that a restored history entry would not. Two competing loads in one WebView would also be hard to reason about. I want the existing load to stay the only one, and to add just a scroll afterwards.

Keeping the value in the view model is another option, since it outlives a rotation. But the offset is a property of the view, and a view model is also lost when the process is killed in the background. The instance state bundle covers both cases with one mechanism, and it is empty on a fresh start, which is exactly the distinction the task needs. So onSaveInstanceState writes a URL and a Float, and onCreate reads them into pendingPosition.

A raw pixel offset would be wrong after a rotation, because text reflows and the page height changes. I store the offset as a fraction of the page height instead. Take a page with a contentHeight of 3000 at a scale of 2, which is 6000 pixels tall, scrolled to 1500. The saved fraction is 0.25. If the page is 1600 high at the same scale in landscape, it is 3200 pixels tall and the new lines scroll to 800. With the present lines the same rotation leaves the reader at 0. The result is approximate, since images and text do not reflow evenly, but it lands near the right paragraph.

The fraction needs an upper bound when the direction is reversed. Suppose the landscape page is 3200 pixels tall in a view 1000 pixels high, and the reader is at the very bottom, at 2200. The fraction is 0.6875. On a portrait page of 6000 pixels that gives 4125, but with a view 2000 pixels high the last valid offset is 4000. applyPosition therefore limits the target to the page height minus the view height, and treats a negative difference as 0 for pages shorter than the view.

The page height comes from contentHeight multiplied by scale. The scale getter is deprecated, but it is the direct way to turn contentHeight into the pixels that scrollY uses. Using the display density instead would be right only for pages laid out at device width. I keep the suppression on one small helper, pageHeight, so that saving and restoring cannot disagree about the unit.

The hook for applying the position is the onPageFinished override, which today calls super and then viewModel.onPageLoadEnd(). At that moment the document has finished loading, but the new content may not have been laid out, so contentHeight can still be 0. On Marshmallow and later I ask for a visual state callback, which fires when the current document is ready to be drawn. On older versions, where that method does not exist, a posted runnable is the best approximation. I do not know from here which minimum SDK the module has, so the version check is the safe form.

Both call super and viewModel.onPageLoadEnd() stay where they are, ahead of the new call, so the page-end report does not depend on a saved position. If pendingPosition is null, restorePosition returns at once, and an ordinary page load does no additional work beyond that check.

The saved URL guards against applying the position to the wrong page. If the reader had followed a link inside the page before rotating, the rebuilt screen probably loads the start page, and a fraction taken from another page means nothing there. applyPosition compares view.url with the saved URL and gives up on a mismatch. It clears pendingPosition before that comparison, so the old fraction cannot surface later when the reader follows the link again. I read view.url on both sides instead of the url argument of the callback, because the two could differ after a redirect.

Two timing cases matter as well. A second rotation may arrive while the page is still loading, when the new WebView has an offset of 0 and would report nothing worth saving. onSaveInstanceState therefore prefers pendingPosition over the live offset, and pendingPosition is cleared only when applyPosition runs. The other case is a reader who starts scrolling before the callback fires. If scrollY is no longer 0, the reader's own movement wins and the saved position is dropped.

A first launch is not affected. LoyaltyProgramHubFragment starts this activity through newIntent with only a context, the signature stays the same, and the intent still carries no extras. In that case savedInstanceState is null, pendingPosition stays null and the page opens at the top. The two bundle keys are private constants in the companion object, since nothing outside the activity has a reason to read them.

An instrumented test should scroll a long local page, recreate the activity, and check that the offset divided by the page height is close to what it was. It should also cover recreating twice before the page finishes, recreating at the bottom of the page, and finishing on a different URL, where the offset must stay 0. One thing still has to be checked by hand: the feature relies on the WebView scrolling itself. If AboutScreen placed it at full height inside a scrolling container, scrollY would always be 0 and nothing would be saved, although nothing would break either.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -54,12 +55,20 @@
     private lateinit var webView: WebView
     private lateinit var webClient: WebClient
 
+    /**
+     * Reading position handed over by the previous instance of this activity. It is null on a first
+     * launch, and again once the position has been applied or dropped.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new WebView is made on each onCreate; the page is loaded into it by the LaunchedEffect
         // further down.
         webView = WebView(this@LoyaltyProgramAboutActivity)
         initWebClient(webView)
+        // Only remembered here; it is applied when the page has finished loading.
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
         setContent {
             // collectAsState recomposes the content whenever the view model emits a new state.
             val state = viewModel.state.collectAsState().value
@@ -109,6 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its page is passed on, so a second rotation during loading
+        // does not lose it.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putString(KEY_POSITION_URL, position.url)
+        outState.putFloat(KEY_POSITION_FRACTION, position.fraction)
+    }
+
     private fun initWebClient(webView: WebView) {
         // Each override calls super first, so the base callback's behaviour runs before the view
         // model is told.
@@ -121,6 +139,7 @@
             override fun onPageFinished(view: WebView, url: String, pageLoadTime: Long) {
                 super.onPageFinished(view, url, pageLoadTime)
                 viewModel.onPageLoadEnd()
+                restorePosition(view)
             }
 
             // Deep links parsed from the page leave the WebView and go to whichever app handles
@@ -135,7 +154,65 @@
         webClient = webClientFactory.create(viewModel, webView, callback)
     }
 
+    private fun readPosition(savedState: Bundle): ReadingPosition? {
+        val url = savedState.getString(KEY_POSITION_URL) ?: return null
+        return ReadingPosition(url, savedState.getFloat(KEY_POSITION_FRACTION))
+    }
+
+    /**
+     * Returns null when there is nothing worth keeping: no page yet, or a page still at its top.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val url = webView.url ?: return null
+        val pageHeight = pageHeight(webView)
+        if (webView.scrollY <= 0 || pageHeight <= 0f) return null
+        return ReadingPosition(url, webView.scrollY / pageHeight)
+    }
+
+    private fun restorePosition(view: WebView) {
+        if (pendingPosition == null) return
+        // A finished page may not be laid out yet, so its height is read only when it is ready to
+        // be drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    applyPosition(view)
+                }
+            }
+            view.postVisualStateCallback(0L, callback)
+        } else {
+            view.post { applyPosition(view) }
+        }
+    }
+
+    private fun applyPosition(view: WebView) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The position means nothing on another page, and a reader who is already scrolling must
+        // not be moved.
+        if (view.url != position.url || view.scrollY != 0) return
+        val pageHeight = pageHeight(view)
+        val maxScroll = (pageHeight - view.height).coerceAtLeast(0f)
+        val target = (position.fraction * pageHeight).coerceAtMost(maxScroll)
+        view.scrollTo(view.scrollX, target.toInt())
+    }
+
+    /**
+     * Height of the whole page in the pixels used by scrollY; contentHeight alone is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * The offset is kept as a fraction of the page height, because the page reflows to a different
+     * height when the screen is rotated.
+     */
+    private class ReadingPosition(val url: String, val fraction: Float)
+
     companion object {
+        private const val KEY_POSITION_URL = "reading_position_url"
+        private const val KEY_POSITION_FRACTION = "reading_position_fraction"
+
         /**
          * The intent carries no extras; the view model gets the link from its provider instead.
          */
